While the checkout carousel plays, nothing tells the viewer how long the current code will stay. The time is also uneven: a code paged to by hand gets only what is left of the running interval, and a new interval from the settings is ignored until the carousel is restarted.

Let the layout bind to `carouselRemainingSeconds`: whole seconds left, rounded up, and 0 when the carousel is stopped. To keep that number honest, every newly shown code should get the full interval from the moment it appears, and a changed interval should apply at once to a playing carousel.

The carousel today is a single repeating timer. `startCarousel` sets `playingCarousel`, subscribes to `Observable.timer(...).repeat()` and asks for the next page on each tick. The timer knows nothing about which page is on screen, and nothing about its progress is published. A layout can bind to whether the carousel plays and to the configured duration, but not to the time that is left.

A naive countdown on top of this would be wrong in two situations. The first is manual paging. `setupCarouselOnEntry` stores the new position and, when the position is not the last one, only clears `showingLastEntry`; the timer carries on. With a duration of 5000 ms and a page turned by hand 4000 ms after the start, the present code still asks for the next page at 5000 ms, so the new code is visible for about one second.

The second is the settings result. `onSettingsUpdated` stores the new duration in `carouselTimerDuration`, but the running timer read that field when it was built. Going from 2000 to 5000 while playing leaves the ticks two seconds apart until the user stops and starts the carousel. The KDoc there says so outright, which means it has to change along with the behaviour.

Both have the same cause: the wait belongs to the whole carousel run rather than to the code on screen. So I make the wait a round that can be begun again. One private function clears the carousel timers, reads the current duration, publishes the full number of seconds and subscribes anew. Starting the carousel, showing a new page and changing the duration all go through it.

For the countdown I consider a second subscription next to the existing timer, or a fast polling interval. Two timers can disagree with each other, and polling in steps of, say, 100 ms rounds any duration that is not a multiple of the step. `Observable.intervalRange` avoids both: one source emits once per second, and its final emission falls exactly at the end of the configured duration. That final emission plays the part the old tick plays.

The odd fraction of a second goes into the first step. For 2000 ms the round has 2 seconds: the value starts at 2, becomes 1 after 1000 ms, and the page request comes at 2000 ms. For 2500 ms it starts at 3, becomes 2 after 500 ms and 1 after 1500 ms, and the request comes at 2500 ms. The present timer also asks at 2000 and 2500 ms in these two cases, so the length of a single wait does not move.

Returning to the manual paging example, the page shown at 4000 ms now begins a fresh round, the countdown goes back to 5, and the next request comes at 9000 ms. In the settings example the switch to 5000 ms begins a five second round immediately. I choose a full new round over subtracting the time already spent, because that needs a stored timestamp and can produce an abrupt page turn when the interval is shortened.

Beginning again on every page also affects automatic paging. The next wait is counted from the moment the view reports the page, not from the tick that asked for it. If the view reports late, for instance after an animation, the cadence becomes the interval plus that delay. That is what a full interval per code means, so I accept it. I keep `repeat()`, because a request the view does not act on must still be followed by another one, as it is now.

A view may report the same position twice, and that should not extend the wait. I therefore compare the old `lastShownEntry` with the new value before overwriting it and begin a round only when they differ. The duration gets the same treatment: a settings result carrying the value already in use leaves the running round alone, while the analytics call still happens for every result that has the extra.

The last page needs care with ordering. There `stopCarousel(finished = true)` runs, and it must leave the countdown at 0. If the view answers a request synchronously, that stop happens inside the tick. So the tick first puts the countdown back to the full round and only then emits the request; in the reverse order it would overwrite the 0. It also means a playing carousel never publishes 0 itself, since the last step of a round goes straight back to the full value.

Very small durations deserve a look because the value comes from an intent extra. With 0 ms, rounding up gives zero seconds, and an empty range combined with `repeat()` would spin without ever asking for a page. Holding the round at a minimum of one second on the display gives one step with a delay of 0, so the request comes immediately, just as `timer(0)` does. A negative duration ends up as a negative first delay, which RxJava treats as zero in both operators.

On threading, the steps arrive on the computation thread, as the ticks do now, and the countdown field is written from there. A step already in flight while the main thread stops the carousel can in principle land just after the reset to 0. I put the reset after the timers are cleared, which leaves only a tiny window, and a layout that hides the countdown while `playingCarousel` is false does not show the stray value. Forcing the steps onto the main thread would change where page requests arrive, and I do not want that here.

One thing I leave as it is: the carousel can still be started while the last code is showing, and it then keeps asking for a next page. The countdown simply runs round after round in that case. Whether such a request does anything is probably up to the fragment, so it has to be checked there before anyone blocks it. The generated binding calls `onToggleCarousel()` on the view model, and that function keeps its name and its signature. Showing the number still takes a layout that binds to the new field.

Tests should replace the computation scheduler with a `TestScheduler` and pin the values at the boundaries. For 2500 ms that is 3, 2, 1 and one request at exactly 2500 ms. Further cases are a manual page late in a round, the same position reported twice, a changed and an unchanged duration while playing, a changed duration while stopped (which must not start anything), and 0 after a stop and after reaching the last entry.

@@ -4,8 +4,9 @@
  * the codes on the computation scheduler and publishes the finished list once. After that, the
  * view reports each page it shows through onEntryShown, which updates the position flags and the
  * product bar. Volume keys and a repeating timer do not move pages themselves; they emit requests
- * that the view acts on. Carousel timers live in their own disposable set, so stopping the
- * carousel leaves the generation subscription alone.
+ * that the view acts on. While the carousel plays, its timer also counts down the seconds left for
+ * the code on screen, and it starts over whenever another page is shown. Carousel timers live in
+ * their own disposable set, so stopping the carousel leaves the generation subscription alone.
  */
 package com.belritra.tradeshows.main.modes.orderfulfilment.checkout
 
@@ -51,6 +52,7 @@
 ) : ViewModel(), KeyPressEventReader.KeyDown {
     private companion object {
         const val DEFAULT_CAROUSEL_DURATION = 2000L
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -104,6 +106,11 @@
     private val carouselDisposables = CompositeDisposable()
 
     val carouselTimerDuration = ObservableInt(DEFAULT_CAROUSEL_DURATION.toInt())
+    /**
+     * Whole seconds, rounded up, until the carousel requests the next code. It is 0 while the
+     * carousel is stopped and at least 1 while it plays.
+     */
+    val carouselRemainingSeconds = ObservableInt(0)
     val loadingTotalCodes = ObservableInt(0)
     val loadingGeneratedCodes = ObservableInt(0)
     val loading = ObservableBoolean(false)
@@ -153,6 +160,9 @@
     }
 
     private fun setupCarouselOnEntry(position: Int) {
+        // Read before lastShownEntry is overwritten, so a page that is reported twice is not taken
+        // for a new one.
+        val entryChanged = lastShownEntry.get() != position + 1
         lastShownEntry.set(position + 1)
 
         // Reaching the last index always calls stopCarousel(finished = true), even when the
@@ -163,6 +173,11 @@
             stopCarousel(finished = true)
         } else {
             showingLastEntry.set(false)
+            // Every newly shown code gets the full interval, no matter whether the carousel or the
+            // user moved to it.
+            if (entryChanged && playingCarousel.get()) {
+                beginCarouselRound()
+            }
         }
 
         // With a single entry, position 0 is both the first and the last entry.
@@ -217,45 +232,92 @@
         playingCarousel.set(false)
         _carouselStateChangeStream.onNext(false)
         carouselDisposables.clear()
+        // Reset only after the timers are gone, so that a later countdown step does not overwrite
+        // it.
+        carouselRemainingSeconds.set(0)
         if (finished) {
             carouselEndFeedback.emit()
         }
     }
 
     /**
-     * The duration is only replaced when the extra is present. A running carousel keeps its old
-     * interval until it is restarted, because the timer reads the duration only when it is built.
+     * The duration is only replaced when the extra is present. The timer reads the duration only
+     * when it is built, so a running carousel begins a new round when the duration has changed. The
+     * code on screen then stays for the full new interval. An unchanged duration leaves the running
+     * round alone.
      */
     fun onSettingsUpdated(result: Intent) {
         if (result.hasExtra("carousel_duration")) {
             result.getLongExtra("carousel_duration", DEFAULT_CAROUSEL_DURATION).let {
+                val durationChanged = carouselTimerDuration.get() != it.toInt()
                 carouselTimerDuration.set(it.toInt())
                 OrderFulfilmentAnalytics.onSlideshowRatioChanged(it)
-            }
-        }
-    }
-
-    /**
-     * No observeOn is applied here, so ticks and the resulting next-page requests arrive on the
-     * timer's computation thread.
+                if (durationChanged && playingCarousel.get()) {
+                    beginCarouselRound()
+                }
+            }
+        }
+    }
+
+    /**
+     * The carousel starts with a full round for the code that is on screen.
      */
     private fun startCarousel() {
         playingCarousel.set(true)
-        generateCarouselObservable()
-            .subscribe {
-                onCarouselTick()
+        beginCarouselRound()
+        _carouselStateChangeStream.onNext(true)
+    }
+
+    /**
+     * Drops the running round, if any, and begins a new one with the current duration. No observeOn
+     * is applied here, so countdown steps and the resulting next-page requests arrive on the
+     * timer's computation thread.
+     */
+    private fun beginCarouselRound() {
+        val duration = carouselTimerDuration.get().toLong()
+        val roundSeconds = carouselSecondsFor(duration)
+
+        carouselDisposables.clear()
+        carouselRemainingSeconds.set(roundSeconds)
+        generateCarouselObservable(duration, roundSeconds)
+            .subscribe { secondsLeft ->
+                onCarouselTick(secondsLeft, roundSeconds)
             }.addTo(carouselDisposables)
-        _carouselStateChangeStream.onNext(true)
-    }
-
-    private fun generateCarouselObservable(): Observable<Long> {
-        // timer emits once after the delay and repeat resubscribes, so a 2000 ms duration gives a
-        // tick every 2 seconds, starting 2 seconds after start.
-        return Observable.timer(carouselTimerDuration.get().toLong(), TimeUnit.MILLISECONDS).repeat()
-    }
-
-    private fun onCarouselTick() {
-        _onRequestNextCode.onNext(Unit)
+    }
+
+    /**
+     * Rounds up, so 2500 ms counts as 3 seconds. The result is never below 1, because a round
+     * without any step would repeat forever and never request a page.
+     */
+    private fun carouselSecondsFor(duration: Long): Int {
+        return ((duration + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Emits the seconds left after each step of a round, ending with 0 when the duration is over.
+     */
+    private fun generateCarouselObservable(duration: Long, roundSeconds: Int): Observable<Int> {
+        // The first step takes up the odd fraction of a second, so the last one falls exactly on
+        // the duration. 2500 ms gives 2 after 500 ms, 1 after 1500 ms and 0 after 2500 ms.
+        val firstStepDelay = duration - (roundSeconds - 1) * MILLIS_PER_SECOND
+
+        // repeat begins the next round by itself, so a request that the view does not act on is
+        // followed by another one after the same duration.
+        return Observable
+            .intervalRange(1, roundSeconds.toLong(), firstStepDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .map { step -> roundSeconds - step.toInt() }
+            .repeat()
+    }
+
+    private fun onCarouselTick(secondsLeft: Int, roundSeconds: Int) {
+        if (secondsLeft > 0) {
+            carouselRemainingSeconds.set(secondsLeft)
+        } else {
+            // The countdown is put back before the request is emitted, because showing the last
+            // page in response stops the carousel and has to leave the countdown at 0.
+            carouselRemainingSeconds.set(roundSeconds)
+            _onRequestNextCode.onNext(Unit)
+        }
     }
 
     /**
